The photo preview always keeps its title, back button and edit bar on top of the photo, so part of every picture stays covered and there is no way to look at the whole image unobstructed. Tapping a photo should hide these controls, and tapping again should bring them back, with a short fade rather than an abrupt jump. While the controls are hidden, the cover and delete buttons must not act on stray taps. Whether the controls are hidden should survive a rotation, so the user does not lose the chosen view.

Right now each page of the pager is a bare ImageView made in instantiateItem. It has no click handling, so touching a photo does nothing. The title TextView, the back view and, when EXTRA_SHOW_EDIT is set, the ll_photo_preview_edit bar sit permanently on screen. The image itself is drawn fitCenter, so for tall or wide photos the edges the controls cover are often exactly where the content is. The activity has no notion of a "controls shown" state at all. The feature is missing, not broken.

What I want is a single boolean, mChromeVisible, that is true by default and that a tap on any page flips. One private method, setChromeVisible(boolean visible, boolean animate), records the new value and applies it to the three views. The click listener goes on the ImageView inside instantiateItem, right after Glide is told to load into it. Each page therefore carries the same listener. The boolean lives on the activity, not on the page, so swiping between pages keeps whatever state the user chose.

The edit bar needs care. Today its visibility is decided once from the intent, and the result is not kept: edit is a local variable and the boolean is read inline. If the toggle simply made the bar visible again on the second tap, a preview opened without editing would suddenly grow a cover and delete bar. So I keep both the flag and the view in fields, mShowEdit and mEdit, and only touch mEdit when mShowEdit is true. A preview without editing keeps the bar GONE through any number of taps. The back view also needs a field, mBack, because it has to fade along with the title. Its click listener stays finish(), so back behaves as before.

For hiding I use INVISIBLE rather than GONE. If the title or the edit bar sit in a vertical layout with the pager, GONE would probably resize the pager on every tap. The photo would then jump and refit, which is the opposite of the calm effect I want. INVISIBLE keeps the space and removes the views from touch handling. The edit bar starts out GONE when editing is off, and since I never touch it in that case, that is unaffected.

The fade is done with View.animate(), which needs no new library or import. Hiding animates alpha to 0 over CHROME_FADE_DURATION, which is 200 ms, and uses withEndAction to set INVISIBLE once the fade completes. Showing first sets VISIBLE and then animates alpha back to 1. Every call starts by cancelling any running animation on the view. withEndAction does not run when an animation is cancelled, so a quick second tap during a fade-out cannot leave the view stuck invisible after it was asked to come back. The fade-in also starts from whatever alpha the interrupted fade-out had reached, so rapid taps look smooth.

One gap remains with a fade-out. For those 200 ms the cover and delete buttons are still VISIBLE and can still receive a click. If someone taps the photo and then immediately taps where the bar was, the cover action would reorder mPhotos and finish, or the delete action would return an index, without the user meaning to. mChromeVisible is set to false at the start of the hide, not at the end. So the cleanest guard is to have both listeners return early when mChromeVisible is false. That covers the fading window and any case where a hidden view might still receive an event. When the controls are shown the listeners behave exactly as now: cover still builds the reordered "url" list, delete still returns "delete" with the current index, and both still finish with RESULT_OK.

I considered overriding back so that it first restores hidden controls instead of finishing. It is a common pattern, but the file's header promises that back finishes without setting a result. Tests probably rely on that, so I leave back alone. With the controls hidden, the system back still leaves the preview. The visible back view cannot be tapped while hidden, which is expected.

I also considered hiding the system status and navigation bars through the decor view's system UI flags. Those flags are deprecated. Their behaviour differs between API levels, and they can cause layout passes that resize the content. The request is about the preview's own controls covering the photo, so I keep the change to those three views.

Rotation is the other half. Activity recreation runs onCreate again, so mChromeVisible would reset to true and the controls would reappear. I add onSaveInstanceState to store the flag under a private key, STATE_CHROME_VISIBLE. In onCreate I read it right after setContentView as savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true). On a fresh launch the controls therefore start shown, as today. At the end of onCreate I call setChromeVisible(mChromeVisible, false). This non-animated path sets alpha and visibility directly, so a rotated screen comes back already in the right state, without a fade playing on start. The current page itself is probably restored by ViewPager's own saved state, which is why the flag is the only thing I need to keep. That is still worth checking in a test.

The ordering in onCreate matters. The non-animated apply has to run after mEdit has been given its intent-based visibility. Otherwise, on a launch without editing, nothing would be disturbed anyway because mShowEdit guards it. But on a launch with editing and hidden state, the later setVisibility(VISIBLE) from the intent would undo the restore. So I place the call at the very end, after the delete listener.

A worked example: a launch with three photos, position 1 and showEdit true. Today the title reads "2/3", the back view and the edit bar are visible, and tapping the photo changes nothing. With the change it still opens on "2/3" with everything shown. One tap fades the title, back and edit bar to alpha 0 over 200 ms and then makes them INVISIBLE. Tapping where the cover button was during or after that fade does nothing, and the activity stays open with no result. A second tap on the photo fades all three back in, and cover then moves the second photo to the front as before. For the same launch with showEdit left false, taps only toggle the title and back view, and the edit bar stays GONE throughout.

Page changes while the controls are hidden still call showTitle from onPageSelected. The title text stays current, just invisible, so the next reveal shows the right "n/total" without extra work. The pager adapter, the Glide loading options and the clamp on the start position are untouched.

The header comment and the field comments need to say that a tap on the photo hides or shows the controls, and that cover and delete are ignored while hidden. Otherwise the top-of-file description of the buttons would overstate when they act.

A Robolectric test should pin down several things. Performing a click on the current page's ImageView sets the title and back to INVISIBLE once the main looper has idled past the fade. With editing off, the edit bar stays GONE after two taps. With the controls hidden, clicking the cover or delete button leaves the activity unfinished and sets no result. And recreating the activity while hidden brings it back hidden, with alpha 0 and no running animation.

@@ -3,7 +3,9 @@
  * title that follows the pager. When the edit bar is shown, the cover button moves the shown photo
  * to the front and returns the reordered list under "url". The delete button returns only the
  * shown index under "delete" and leaves removing the photo to the caller. Both finish with
- * RESULT_OK, while back finishes without setting a result.
+ * RESULT_OK, while back finishes without setting a result. Tapping the photo fades the title, back
+ * button and edit bar out or in; cover and delete ignore taps while they are hidden, and the hidden
+ * state survives recreation such as rotation.
  */
 package com.dalnovel.xzmgoo.bingoogolapple.photopicker.activity;
 
@@ -38,17 +40,32 @@
     private static final String EXTRA_SHOW_EDIT = "EXTRA_SHOW_EDIT";
 
     /**
+     * Saved-state key for whether the controls are shown, and how long their fade takes.
+     */
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+    private static final long CHROME_FADE_DURATION = 200;
+
+    /**
      * The list taken from the intent. The cover action reorders it in place before sending it
      * back.
      */
     private ArrayList<String> mPhotos;
     private ViewPager mViewPager;
     private TextView mTitle;
+    private View mBack;
+    private View mEdit;
+    private boolean mShowEdit;
+    /**
+     * Whether the title, back button and (when editing is allowed) the edit bar are shown. A tap on
+     * the photo flips it.
+     */
+    private boolean mChromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker_preview);
+        mChromeVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
         mPhotos = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
         mTitle = findViewById(R.id.tv_photo_preview_title);
         mViewPager = findViewById(R.id.vp_photo_preview);
@@ -73,6 +90,8 @@
                 // the whole photo visible.
                 GlideApp.with(image).load(mPhotos.get(position)).placeholder(R.mipmap.ic_photo_placeholder)
                         .error(R.mipmap.ic_photo_placeholder).fitCenter().into(image);
+                // Every page toggles the same activity-wide state, so swiping keeps the choice.
+                image.setOnClickListener(v -> setChromeVisible(!mChromeVisible, true));
                 container.addView(image);
                 return image;
             }
@@ -93,10 +112,16 @@
         // even if no page-change callback fires.
         mViewPager.setCurrentItem(Math.min(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0), mPhotos.size() - 1));
         showTitle();
-        findViewById(R.id.tv_photo_preview_back).setOnClickListener(v -> finish());
-        View edit = findViewById(R.id.ll_photo_preview_edit);
-        edit.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, false) ? View.VISIBLE : View.GONE);
+        mBack = findViewById(R.id.tv_photo_preview_back);
+        mBack.setOnClickListener(v -> finish());
+        mShowEdit = getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, false);
+        mEdit = findViewById(R.id.ll_photo_preview_edit);
+        mEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_photo_preview_cover).setOnClickListener(v -> {
+            // Ignored while the controls are hidden or fading out, so a stray tap does nothing.
+            if (!mChromeVisible) {
+                return;
+            }
             // Example: ["a","b","c"] with "c" shown becomes ["c","a","b"], and the other photos
             // keep their order.
             mPhotos.add(0, mPhotos.remove(mViewPager.getCurrentItem()));
@@ -104,10 +129,15 @@
             finish();
         });
         findViewById(R.id.tv_photo_preview_delete).setOnClickListener(v -> {
+            if (!mChromeVisible) {
+                return;
+            }
             // Returns only the index and leaves the list unchanged.
             setResult(RESULT_OK, new Intent().putExtra("delete", mViewPager.getCurrentItem()));
             finish();
         });
+        // Runs last so a restored hidden state is not undone by the edit bar's visibility above.
+        setChromeVisible(mChromeVisible, false);
     }
 
     private void showTitle() {
@@ -115,6 +145,46 @@
         mTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + mPhotos.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    /**
+     * Shows or hides the title, back button and, only when editing is allowed, the edit bar. A
+     * preview without editing keeps its edit bar gone however often the photo is tapped.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        fadeChrome(mTitle, visible, animate);
+        fadeChrome(mBack, visible, animate);
+        if (mShowEdit) {
+            fadeChrome(mEdit, visible, animate);
+        }
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE so the pager keeps its size and the photo does
+     * not jump. Any running fade is cancelled first; its end action then never runs, so a quick
+     * second tap cannot leave the view stuck invisible.
+     */
+    private void fadeChrome(View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
+    }
+
     /**
      * Each setter returns the same builder, and build returns the one Intent it has filled. Unset
      * extras fall back to position 0 and edit hidden.
